When a credit transfer fails because the company forbids it, the status screen still offers a try-again button, although another attempt cannot succeed. That failure should leave cancel as the only button. Every other failure should keep both buttons, and success should look as it does today.

The screen splits outcomes in two: the status is SUCCESS or it is a failure. Every failure gets the try-again text, and the primary button is switched on with !successful, so TRANSFER_FORBIDDEN_BY_COMPANY is treated like INSUFFICIENT_FUNDS. With insufficient funds, a smaller amount may go through, so another attempt makes sense. A ban set by the company does not depend on the amount, so the button only leads the driver into the same refusal.

I want a separate condition for offering a retry, computed next to successful from the same status. It has to drive both the label and the visibility flag: a hidden button keeps a null text here, as the success path already does for this button, and I want the forbidden case to follow that. Disabling the button while keeping its label would break that convention, and giving the ban a whole layout of its own would be too much for one button. I exclude only this one status. RECIPIENT_NOT_FOUND might deserve the same treatment, but whether the driver can correct the recipient after going back still has to be checked, so it keeps its retry.

For TRANSFER_FORBIDDEN_BY_COMPANY, setSubmitEnabled gets true and the try-again text today; it will get false and null, while setTransferEnabled still gets true and the cancel text. For INSUFFICIENT_FUNDS it gets true and the try-again text both before and after. For SUCCESS it stays false and null, because the new condition also requires a failure. The updatePrimaryButton log entry carries the same pair of values, so it changes along with the view.

SendCreditPresenter only reads isFinished once this screen completes, so it should need no change. The comment saying failure reverses all three flags stops being true, as does the class description, so both need rewording. A test should pin the primary and secondary button arguments for the forbidden status, for one other failure and for success.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a credit transfer from the shared TransferFormState: a success layout with
- * an OK button, or a failure layout with a reason plus try-again and cancel buttons. Every button
+ * an OK button, or a failure layout with a reason, a cancel button and, unless the company forbids
+ * the transfer, a try-again button. Every button
  * sets the finished flag and clears. SendCreditPresenter reads isFinished to decide whether to
  * close as well.
  */
@@ -57,6 +58,9 @@
         MessageCatalog messages = this.isKeepingOpen();
         // Any status other than SUCCESS is treated as a failure.
         boolean successful = this.selection.getTransferError() == SendCreditStatus.SUCCESS;
+        // A ban by the company holds for any amount, so another attempt is not offered for it.
+        boolean retryOffered = !successful
+                && this.selection.getTransferError() != SendCreditStatus.TRANSFER_FORBIDDEN_BY_COMPANY;
         String title;
         TransferResult result;
         // Texts for buttons that stay hidden remain null; for example, success sets only
@@ -71,7 +75,10 @@
         } else {
             title = catalog.creditTransferFailed();
             result = TransferResult.FAIL;
-            buttonText = catalog.tryAgain();
+            if (retryOffered) {
+                buttonText = catalog.tryAgain();
+            }
+
             secondaryText = messages.cancel();
         }
 
@@ -85,11 +92,12 @@
         this.logView("setAmount", recipientName);
         view.showError(recipientName);
         this.logView("updateOkButton", successful, primaryText);
-        // Success passes true to the OK update and false to the other two buttons, and failure
-        // does the reverse.
+        // Success passes true to the OK update and false to the other two buttons. Failure passes
+        // false to the OK update and true to the secondary button, and the primary button follows
+        // retryOffered.
         view.setLoading(successful, primaryText);
-        this.logView("updatePrimaryButton", !successful, buttonText);
-        view.setSubmitEnabled(!successful, buttonText);
+        this.logView("updatePrimaryButton", retryOffered, buttonText);
+        view.setSubmitEnabled(retryOffered, buttonText);
         this.logView("updateSecondaryButton", !successful, secondaryText);
         view.setTransferEnabled(!successful, secondaryText);
         DriverInfo2 context = this.selection.getContext();
